The defaults test only covers going from the default report prefix to a typed one. Nothing checks that the prefix dialog reopens showing a saved prefix, or that a domain can switch the prefix back to the default. A regression in either direction would leave administrators stuck with an old prefix and go unnoticed. The test should cover the prefix round trip both ways.

The existing test opens the domain defaults screen and changes several settings. For the report prefix it taps the entry, finds the dialog's `R.id.toggle` switch and `R.id.edit` field, and checks that the switch starts on with the field disabled. It then turns the switch off, types "NEWS", confirms with `Screens.ok`, and saves with `Screens.done`. After reopening it only checks that the summary reads "NEWS". That proves the summary comes from the store, but not that the dialog itself is filled from the saved value. The opposite direction, from a custom prefix back to the default, is not exercised anywhere.

Two additions cover this, both using only helpers the test already relies on. First, in the existing test, right after the reopened summary check, I open the prefix dialog again and assert three things: the switch is off, the field is enabled, and the field holds "NEWS". I then close it with `Screens.ok`. Confirming the same values should leave the summary at "NEWS", so the later checks on `answerCalls` and `viewAnswerWhiteBlackList` still run against the same saved state.

Second, a new test method does the reverse. It saves "NEWS" with the switch off, reopens the screen, turns the switch back on and confirms. The summary should then read "Default report prefix", the same text the first test asserts on a fresh server. I considered splitting this further with a cancel case. The file has no cancel helper, though, and inventing one would mean guessing at code elsewhere, so I stay with `ok` and `done`.

What is stored after switching back is the delicate part. I don't know whether `getReportPrefix()` then returns null, an empty string or something else, so I don't pin an exact value. I assert only that it is no longer "NEWS". The user-visible check is stronger: reopening the screen must show "Default report prefix" again. The new test starts from the state `AppDriver.server()` prepares in `setUp`, so it does not depend on the first test running before it.

For an example, take the reopened dialog after "NEWS" was saved. Today nothing looks at it. With the new lines the switch must be unchecked and the field must contain "NEWS". If the dialog ignored the store, it would come up with the switch on and the field disabled, as on a fresh server, and the test would fail. In the reverse flow, an implementation that kept the typed prefix after the switch went back on would still show "NEWS" in the summary. That breaks the new assertion expecting "Default report prefix", and the store check would fail too.

@@ -81,8 +81,42 @@
 		assertEquals("Record when connected", Screens.summary(screen, "recordOnConnect"));
 		assertTrue(screen.findPreference("shareOnDisconnect").isEnabled());
 		assertEquals("NEWS", Screens.summary(screen, "reportPrefix"));
+		// A saved prefix reopens the dialog with the switch off and the prefix in the field.
+		Screens.tap(screen, "reportPrefix");
+		dialog = Screens.dialog(screen);
+		assertFalse(((Switch) dialog.findViewById(R.id.toggle)).isChecked());
+		assertTrue(dialog.findViewById(R.id.edit).isEnabled());
+		assertEquals("NEWS", ((EditText) dialog.findViewById(R.id.edit)).getText().toString());
+		Screens.ok(dialog);
 		assertEquals("Answer automatically", Screens.summary(screen, "answerCalls"));
 		// With automatic answering saved, the answer list entry is shown.
 		assertTrue(screen.findPreference("viewAnswerWhiteBlackList").isVisible());
 	}
+
+	@Test
+	public void theDefaultPrefixCanBeTurnedBackOn() throws Exception
+	{
+		MainMenuActivity activity = AppDriver.startLoggedOn();
+		SettingsFragment screen = Screens.openDefaults(activity);
+		Screens.tap(screen, "reportPrefix");
+		AlertDialog dialog = Screens.dialog(screen);
+		((Switch) dialog.findViewById(R.id.toggle)).setChecked(false);
+		((EditText) dialog.findViewById(R.id.edit)).setText("NEWS");
+		Screens.ok(dialog);
+		Screens.done(activity, screen);
+
+		screen = Screens.openDefaults(activity);
+		Screens.tap(screen, "reportPrefix");
+		dialog = Screens.dialog(screen);
+		((Switch) dialog.findViewById(R.id.toggle)).setChecked(true);
+		Screens.ok(dialog);
+		assertEquals("Default report prefix", Screens.summary(screen, "reportPrefix"));
+		Screens.done(activity, screen);
+
+		// Turning the switch back on drops the typed prefix, and a reopened screen shows the
+		// default prefix again.
+		assertFalse("NEWS".equals(AppContext.getWebService().getDefaultSettings().getReportPrefix()));
+		screen = Screens.openDefaults(activity);
+		assertEquals("Default report prefix", Screens.summary(screen, "reportPrefix"));
+	}
 }
